For the first second after the music player page opens, playback does not respond properly. Taps on play, previous, next, mode, buy, collect, praise and download do nothing. If a song is handed to the page in that time, the command that starts it can be held back until the second is over. The page should react at once: every button works as soon as the page is built, and a song's start command goes out when the page starts that song, without waiting on unrelated background work. The current queue song's name should still appear about one second after opening.

The page has one deliberate pause, and too much hangs on it. initData starts MyAsyncTask, which sleeps for 1000 ms on a background thread and then sends code 0 to the handler. The code-0 branch does two unrelated things: it calls playFirstSong, which shows the queue's current song, and it calls initPalyButton, which gives eight buttons their click listeners. Showing a name late is harmless. Wiring the buttons late means that play, mode, previous, next, buy, collect, praise and download are on screen but dead for the first second.

There is a second effect that is easier to miss. cmdReplace does not send the REPLACE broadcast itself; it starts a CmdAsyncTask that does. On current Android versions, for apps targeting them, AsyncTask.execute runs tasks one after another on a single shared worker for the whole process. A sleeping MyAsyncTask therefore occupies that worker, and any CmdAsyncTask started meanwhile sits behind it. The song is chosen, but the player service hears nothing until the sleep ends.

The same queueing applies beyond the opening second. Any task started through execute ahead of CmdAsyncTask has to finish before the REPLACE command leaves. Storing newly added songs is probably such a task, since the page also writes its play list in the background. Telling the player to start should not depend on how long a database write takes.

Take a concrete case. getView runs at 0 ms and a song reaches cmdReplace at 200 ms. Today MyAsyncTask holds the worker until about 1000 ms, so the broadcast goes out just after that, some 800 ms late. With the broadcast sent straight from cmdReplace, it goes out at about 200 ms. If the song arrives at 3000 ms instead and the worker is idle, both versions send it practically at once, which is why the fault is easy to overlook.

The button case is just as plain. A tap on playBtn at 400 ms finds no listener today, because initPalyButton runs only once code 0 has been handled, at roughly 1000 ms. If addListener sets the listener while the view is being built, the same tap reaches PlayButtonEventListener. There is also a rarer failure: if the sleep is interrupted, the catch block logs it and code 0 is never sent, so the buttons stay unwired for good. That disappears when wiring no longer depends on the message.

For the wait itself, handler.sendEmptyMessageDelayed(0, 1000) is the natural tool. The delay lives in the handler's message queue, no thread sleeps, and the message still lands in the same branch of handleMessage. I keep the full second for the song name. The queue is probably filled in the background at startup, and showing the name too early could find it empty. Only the button wiring moves out of that branch.

I considered keeping the tasks and running them on AsyncTask.THREAD_POOL_EXECUTOR. That would free the serial worker, but two REPLACE commands sent close together could then overtake each other, and the player could end up on the wrong song. It would also still spend a pool thread on sleeping. Sending directly from cmdReplace keeps the commands in the order in which the page issues them.

Sending the broadcast on the main thread is not a concern. sendBroadcast hands the intent to the system and returns without waiting for the receivers, so the background hop bought very little. The intent is unchanged: the music extra, the opt extra with REPLACE, and the com.zendefen.music.serviceReceiver action. The receiving side needs no adjustment.

There is a small correctness gain as well. CmdAsyncTask reads the Music object whenever the worker gets round to it, so the object could have changed in between. Sent directly, the extras reflect the song as it stands right after setPlaying(PlayButton.PLAY), which is the state the command is meant to carry.

Once the buttons no longer wait, there is no reason for two wiring methods. The split between initPalyButton and addListener exists only because one ran early and the other late, and the comment on addListener says as much. I fold the eight listeners into addListener, with the same constructor arguments and in the same relative order. Previous and next need musicNameTxt and playBtn, and the others need their button fields. addListener already uses fields such as seekBar and shareBtn that have to be found first, so the new lines rely on the same ordering.

With earlier wiring, a tap can arrive before any song is in the queue. That is not a new situation for the listeners, because a user whose queue is still empty after one second can tap them today. I still want to check that the play, previous and next listeners cope with an empty queue, as it becomes somewhat easier to reach. The collect, praise and download listeners take the handler, which is initialised with the object and so exists by the time the view is built.

MyAsyncTask and CmdAsyncTask have no remaining purpose after this, so they go. They are public nested classes, so it is worth a search to confirm that nothing else creates them. SlidingActivity, the page's main caller, works through the view's methods such as getView, obtainData and myPlay, and those signatures do not move. AskPlayingAsyncTask, which follows CmdAsyncTask, is a separate query for the playing state that the page does not start while opening, so I leave it alone.

Leaving the page early also gets cleaner. Today a sleeping MyAsyncTask can outlive the page and then try to post through a handler that has already been given up; the comment on releaseResources warns about exactly that. A delayed message belongs to the handler, so it is discarded together with the other pending messages on release. The comment there has to change, as do the ones on initData, the handler and addListener, and the summary at the top of the file.

A test should pin three things. Right after getView, each of the eight buttons has a click listener, without advancing the clock. A song played at 200 ms produces one REPLACE broadcast before the clock reaches 1000 ms, even while the shared background worker is blocked. The name label takes the queue's current song only once the second has passed, and releasing the page before then means that code 0 is never handled.

@@ -1,7 +1,7 @@
 /*
  * Drives the music player page and relays playback commands. getView inflates the layout, finds
- * the views and wires some listeners. It then starts a one-second delayed task whose handler
- * message shows the current queue song and wires the playback buttons. Songs arrive through
+ * the views and wires the listeners. It also posts a handler message, delayed by one second,
+ * that shows the current queue song. Songs arrive through
  * obtainData or myPlay. They are put at the front of the shared PlayQueue and posted to the
  * handler as code 1. play then updates the button and name and broadcasts a REPLACE command with
  * the song. Background tasks store added songs through the play list service and notify content
@@ -285,12 +285,12 @@
 	}
 	
 	/**
-	 * The playback buttons get their listeners only when this task's message reaches the handler,
-	 * about one second after getView.
+	 * Posts code 0 with a delay of one second, which then shows the queue's current song. The
+	 * wait sits in the handler's message queue, so it holds no background thread that other
+	 * tasks need. Nothing but the song name depends on it.
 	 */
 	private void initData(){
-		MyAsyncTask myAsyncTask = new MyAsyncTask();
-		myAsyncTask.execute();
+		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 	
 	/**
@@ -352,44 +352,6 @@
 			service.addMusicList(params[0]);
 			
 			context.getContentResolver().notifyChange(Uri.parse("content://www.gkjyw.cn/music"), null);
-			return null;
-		}
-	}
-	
-	/**
-	 * Waits one second, then posts code 0. The handler runs it on the thread that created the
-	 * handler. If the sleep is interrupted, the error is logged and no message is sent, so the
-	 * playback buttons stay unwired.
-	 */
-	public class MyAsyncTask extends AsyncTask<Void, Void, Void>{
-		@Override
-		protected Void doInBackground(Void... params) {			
-			try {
-				Thread.sleep(1000);
-				
-				handler.sendEmptyMessage(0);
-			}catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-			
-			return null;
-		}
-	}
-	
-	/**
-	 * Broadcasts the song with opt "REPLACE" on the service receiver action. Receivers registered
-	 * for that action get both extras. Sending it from a background task keeps the broadcast off
-	 * the caller's thread.
-	 */
-	public class CmdAsyncTask extends AsyncTask<Music, Void, Void> {
-		@Override
-		protected Void doInBackground(Music... params) {			
-			Intent intent = new Intent();
-			intent.putExtra("music", params[0]);
-			intent.putExtra("opt", "REPLACE");
-			intent.setAction("com.zendefen.music.serviceReceiver");
-			context.sendBroadcast(intent);
-			
 			return null;
 		}
 	}
@@ -417,8 +379,8 @@
 	}
 	
 	/**
-	 * Collect, praise and download listeners get this handler in initPalyButton, so their result
-	 * codes arrive here. 0 does the delayed initial setup. 1 plays msg.obj. 8, 9, -9 and -4 show
+	 * Collect, praise and download listeners get this handler in addListener, so their result
+	 * codes arrive here. 0 shows the queue's current song. 1 plays msg.obj. 8, 9, -9 and -4 show
 	 * fixed toasts. -8 shows msg.obj as text. Any code without a branch shows a failure toast with
 	 * the code appended, for example "…5" for code 5.
 	 */
@@ -431,7 +393,6 @@
 				ReLoginUtil.reLogin(context);
 			}else if(msg.what == 0){
 				playFirstSong();
-				initPalyButton();
 			}else if(msg.what == 1){// 重新播放歌曲
 				Music m = (Music)msg.obj;
 				play(m);
@@ -515,11 +476,20 @@
 		cmdReplace(m);
 	}
 	
+	/**
+	 * Broadcasts the song with opt "REPLACE" on the service receiver action. Receivers registered
+	 * for that action get both extras. sendBroadcast does not wait for the receivers, so it is
+	 * called directly. An AsyncTask would queue the command behind any other background task
+	 * still running and delay the start of the song.
+	 */
 	private void cmdReplace(Music m) {
 		m.setPlaying(PlayButton.PLAY);
 		
-		CmdAsyncTask cmdAsyncTask = new CmdAsyncTask();
-		cmdAsyncTask.execute(m);
+		Intent intent = new Intent();
+		intent.putExtra("music", m);
+		intent.putExtra("opt", "REPLACE");
+		intent.setAction("com.zendefen.music.serviceReceiver");
+		context.sendBroadcast(intent);
 	}
 	
 	/**
@@ -531,10 +501,12 @@
 	}
 	
 	/**
-	 * Called only from the handler's code-0 branch. Previous and next also get the name label and
-	 * play button so they can update them when they switch songs.
-	 */
-	private void initPalyButton() {
+	 * Runs while getView builds the page, so the playback buttons work as soon as they are on
+	 * screen. Previous and next also get the name label and play button so they can update them
+	 * when they switch songs. Collect, praise and download report back through the handler. One
+	 * SloganOnClickListener, built with MusicListActivity, is shared by all four image areas.
+	 */
+	private void addListener(View layout) {
 		playBtn.setOnClickListener(new PlayButtonEventListener(context));
 		modeBtn.setOnClickListener(new PlayModeButtonEventListener(context));
 		previousBtn.setOnClickListener(new PreviousButtonEventListener(context, musicNameTxt, playBtn));
@@ -544,15 +516,6 @@
 		praiseBtn.setOnClickListener(new PraiseButtonOnclickListener(context, handler));
 		dowBtn.setOnClickListener(new DownloadButtonOnclickListener(context, handler));
 		
-	}
-	
-
-	/**
-	 * One SloganOnClickListener, built with MusicListActivity, is shared by all four image areas.
-	 * The seek bar, play list and share listeners are set immediately, unlike the buttons in
-	 * initPalyButton.
-	 */
-	private void addListener(View layout) {
 		seekBar.setOnSeekBarChangeListener(new PlaySeekBarChangeListener(context));
 		playListBtn.setOnClickListener(new PlayListButtonOnclickListener(context, layout));
 		shareBtn.setOnClickListener(new ShareButtonOnclickListener(context));
@@ -636,8 +599,8 @@
 	}
 
 	/**
-	 * Call this last. Any later post, including the delayed code-0 message, would have no handler
-	 * to use.
+	 * Call this last. A code-0 message still waiting out its delay is dropped here together with
+	 * every other pending message. Any later post would have no handler to use.
 	 */
 	public void releaseResources() {
 		GlobalApplication.removeActivity(context);
